Sending a message holds up whoever asks for it: the call returns only once the messaging connection has finished its attempt, which can take seconds on a slow network. Receiving has the same flaw, because the message is fetched inside the platform's notification callback. Neither should block its calling thread. Messages must still go out and come in one at a time and in order, with the same success, retry and failure events, though these may now arrive after the send call returns. Any unchecked error during sending should trigger the failure events. Shutting down must give outstanding messages a few seconds to leave.

The core of the problem is that sendMessage calls connection.send directly. That call belongs to the wireless messaging API and is blocking: it returns when the attempt has succeeded or failed. Until then the thread that asked for the message does nothing else. In a game driven by events that thread is probably the one handling user actions, so a slow network turns into a frozen board.

The receiving side has the same shape. notifyIncomingMessage calls connection.receive, unpacks the text message, builds a Message and posts event 86, all on the thread that the platform uses for the notification. The API asks listeners to return quickly and to fetch the message on a thread of their own, so the present body does exactly what it is advised not to do.

Outcomes are already reported by events rather than by return values, and this makes the move cheap. sendMessage is void; success goes through successEvent, an IOException becomes event 39 carrying the message, destination and both event arrays, and a SecurityException leads to failureEvent. A caller that waits for its events need not care which thread posts them.

I want one small mechanism for both directions: a queue that processes its items one by one on a background thread. A thread per message would be shorter to write, but two quick sends could then overtake each other, and two notifications could race in receive. With a single worker per direction the order of the calls is the order of the attempts. Sending and receiving get separate queues, because otherwise a send stuck for ten seconds would also delay an incoming move, which does not have to happen today.

The worker does not need to live for the whole session. It starts when an item arrives at an idle queue and ends when it finds the queue empty. The decision to end and the clearing of the running flag happen under the same lock that add takes, so an item cannot slip in between a worker that has given up and a flag that still says it is running. This also avoids an idle thread waiting to be told about disposal, and it needs no start-up step in the constructor.

Some work should stay on the calling thread. Setting the payload text and the address happens before the queue is involved, so the text sent is the one the message had at the moment of the call, even if somebody changes the Message object afterwards. A malformed address that setAddress rejects still surfaces at the call, just as it does now. Only the blocking send moves.

Errors in send need more thought. IOException keeps its meaning and its event 39 with the same four parameters, so the retry path has what it had before. SecurityException is unchecked and maps to the failure events. Any other unchecked exception, such as an IllegalArgumentException for a message the platform refuses, currently flies to the caller. On a background thread there is no caller to catch it, and it would kill the worker while the queue still believes it is running, leaving every later message stuck. I treat all unchecked exceptions from send as failures and post the failure events. That is a visible difference, and the better one: whoever asked for the message now hears about it.

Take a send that needs eight seconds and then succeeds, with one success event. Under the present lines the caller is held for eight seconds and the event is posted just before sendMessage returns. Under the new lines sendMessage returns once the item is queued, and the same event is posted about eight seconds later by the worker. If a second message is requested after one second, it waits its turn and is attempted after the first.

Now take a send that throws IllegalArgumentException. Today neither catch clause matches, so no event is posted and the exception leaves sendMessage. With the change the call returns normally and each entry of failureEvent is posted in order. An IOException for the same message gives event 39 in both cases, and a SecurityException gives the failure events in both cases.

Disposal is where a queue can lose something. At present a message requested before dispose has already had its attempt by the time dispose runs, since the request blocked. With a queue, closing the connection at once could cut off a closing message to the opponent. So dispose still removes the listener first, then waits until the send queue is idle, and only then closes the connection. As now, the connection is closed when dispose returns.

That wait has to be bounded. A send may hang on a dead network, and leaving the game must not hang with it. I choose 5000 milliseconds, computed against a deadline so that an early wake-up neither shortens nor extends the total. When the limit passes, the connection is closed regardless; attempts still queued then run against a closed connection and should end in the IOException path. With nothing queued the wait returns immediately. The receive queue is not waited for, because messages arriving while the application is leaving have no audience.

The one consequence callers may notice is ordering between their own events and ours. Code that calls a send method and then adds another event used to find the success event ahead of its own; now the success event usually comes later. The midlet calls sendAcceptanceMessage with a success event of Event(0) and a failure event 98 that carries the opponent's name, and neither looks dependent on arriving before the call returns. The other senders still have to be checked for this. Adding events from a foreign thread is nothing new, as the notification callback does so already.

On the receiving side the queue holds the connection passed to the callback, one entry per notification, so two quick notifications lead to two receive calls in sequence. The existing policy of swallowing any exception there stays: a message that is not text or cannot be parsed is dropped, and the worker goes on to the next one.

Tests should use a fake connection whose send blocks until released. They should pin down that sendMessage returns while the send is still blocked, that no success event exists before the release and one exists afterwards, that two messages are sent in call order, and that IOException, SecurityException and IllegalArgumentException give event 39, the failure events and the failure events respectively. For disposal, one test should show that a message queued before dispose is attempted before close, and another that a send which never returns holds dispose for roughly five seconds and no more.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -10,6 +11,8 @@
 
 /**
  * This class is reponsible for sending and receiving all type of messages in Backgammon.
+ * The blocking send and receive calls of the message connection are made on background threads,
+ * the outcome is reported through the event-manager.
  * 
  * @see Message
  * @see TickListener
@@ -39,6 +42,11 @@
 	public final static String PROTOCOL_VERSION = "1.0";
 
 	/**
+	 * The longest time to wait for the queued messages to leave on disposal (in milliseconds)
+	 */
+	private final static int DISPOSE_TIMEOUT = 5000;
+
+	/**
 	 * The back-reference to the event-manager
 	 */
 	private EventManager eventManager;
@@ -112,6 +120,16 @@
 	 * The remote challenge
 	 */
 	private int remoteChallenge;
+
+	/**
+	 * The queue of the messages waiting for their send attempt
+	 */
+	private final TransferQueue sendQueue=new SendQueue();
+
+	/**
+	 * The queue of the connections that have announced an incoming message
+	 */
+	private final TransferQueue receiveQueue=new ReceiveQueue();
 
 	/**
 	 * Intantiates a new message manager
@@ -169,13 +187,15 @@
 	}
 
 	/**
-	 * Disposes the message manager: lets the ticker stop and closes the connection.
+	 * Disposes the message manager: lets the ticker stop, gives the queued messages a limited time
+	 * to leave and closes the connection.
 	 */
 	public void dispose() {
 		disposed=true;
 		if (connection!=null)
 			try {
 				connection.setMessageListener(null);
+				sendQueue.waitUntilIdle(DISPOSE_TIMEOUT);
 				connection.close();
 			} catch (IOException e) {}
 	}
@@ -441,23 +461,13 @@
 	}
 
 	/**
-	 * This method is invoked when a message was received
+	 * This method is invoked when a message was received. The message itself is fetched on a
+	 * background thread, so that the notifying thread is not held up.
 	 * 
 	 * @param connection The message connection instance
 	 */
 	public void notifyIncomingMessage(MessageConnection connection) {
-		TextMessage textMessage;
-		String address,payload;
-		Message message;
-
-		// Get the message, convert it into message type-specific object and send an event indicating its reception
-		try {
-			textMessage=(TextMessage)connection.receive();
-			address=textMessage.getAddress();
-			payload=textMessage.getPayloadText();
-			message=new Message(payload,address);
-			eventManager.addEvent(86,message,false);
-		} catch (Exception e) {}
+		receiveQueue.add(connection);
 	}
 
 	/**
@@ -564,7 +574,10 @@
 	}
 
 	/**
-	 * This method sends a message
+	 * This method queues a message for sending. The payload and the address are fixed before the
+	 * method returns, the send attempt itself is made on a background thread in the order of the calls.
+	 * An attempt that fails with an IOException is reported with a retry event, an attempt that fails
+	 * with any unchecked exception is reported with the failure events.
 	 *
 	 * @param message The message to be sent
 	 * @param destination The destination phone number of the message
@@ -578,21 +591,8 @@
 		textMessage.setPayloadText(message.toString());
 		textMessage.setAddress(destination);
 
-		try {
-
-			// Send the message
-			connection.send(textMessage);
-
-			// Send all success events. In case if there was a failure, then send retry-message
-			for (int i=0; i<successEvent.length; i++)
-				eventManager.addEvent(successEvent[i],false);
-		} catch (IOException e) {
-			Event retryEvent=new Event(39,new Object[]{message,destination,successEvent,failureEvent});
-			eventManager.addEvent(retryEvent,false);
-		} catch (SecurityException e) {
-			for (int i=0; i<failureEvent.length; i++)
-				eventManager.addEvent(failureEvent[i],false);
-		}
+		// Leave the blocking send attempt to the background thread
+		sendQueue.add(new OutgoingMessage(textMessage,message,destination,successEvent,failureEvent));
 	}
 
 	/**
@@ -689,4 +689,175 @@
 	public void loadLocalChallenge(String opponentName) {
 		localChallenge=persistanceManager.getLocalChallenge(opponentName);
 	}
+
+	/**
+	 * A queue whose items are processed one by one on a background thread, in the order of their arrival.
+	 * The thread is started when an item arrives at an idle queue and ends as soon as the queue is empty.
+	 */
+	private abstract class TransferQueue implements Runnable {
+
+		/**
+		 * The items waiting to be processed. This object is also the lock of the queue.
+		 */
+		private final Vector items=new Vector();
+
+		/**
+		 * Whether there is a thread working on this queue
+		 */
+		private boolean running;
+
+		/**
+		 * Adds an item to the queue and starts a thread if none is working on it
+		 *
+		 * @param item The item to be processed
+		 */
+		void add(Object item) {
+			synchronized (items) {
+				items.addElement(item);
+				if (!running) {
+					new Thread(this).start();
+					running=true;
+				}
+			}
+		}
+
+		/**
+		 * Waits until every item of the queue is processed
+		 *
+		 * @param timeout The longest time to wait in milliseconds
+		 */
+		void waitUntilIdle(long timeout) {
+			long deadline=System.currentTimeMillis()+timeout;
+			long remaining=timeout;
+
+			synchronized (items) {
+				try {
+					while (running&&remaining>0) {
+						items.wait(remaining);
+						remaining=deadline-System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {}
+			}
+		}
+
+		/**
+		 * Processes the items until the queue is empty
+		 */
+		public void run() {
+			Object item=next();
+			while (item!=null) {
+				process(item);
+				item=next();
+			}
+		}
+
+		/**
+		 * Takes the next item from the queue. If there is none, the queue is marked as idle.
+		 *
+		 * @return The next item or null if the queue is empty
+		 */
+		private Object next() {
+			synchronized (items) {
+				if (items.isEmpty()) {
+					running=false;
+					items.notifyAll();
+					return null;
+				}
+				Object item=items.elementAt(0);
+				items.removeElementAt(0);
+				return item;
+			}
+		}
+
+		/**
+		 * Processes one item. This method is called on the background thread and may block.
+		 *
+		 * @param item The item to be processed
+		 */
+		abstract void process(Object item);
+	}
+
+	/**
+	 * The queue that makes the send attempts and reports their outcome
+	 */
+	private class SendQueue extends TransferQueue {
+
+		void process(Object item) {
+			OutgoingMessage outgoing=(OutgoingMessage)item;
+
+			try {
+				connection.send(outgoing.textMessage);
+			} catch (IOException e) {
+
+				// The attempt may succeed later, send retry-message
+				Event retryEvent=new Event(39,new Object[]{outgoing.message,outgoing.destination,outgoing.successEvent,outgoing.failureEvent});
+				eventManager.addEvent(retryEvent,false);
+				return;
+			} catch (RuntimeException e) {
+
+				// The permission was denied or the message was refused, there is no use in retrying
+				addEvents(outgoing.failureEvent);
+				return;
+			}
+			addEvents(outgoing.successEvent);
+		}
+
+		/**
+		 * Passes all the events to the event-manager
+		 *
+		 * @param events The events to send
+		 */
+		private void addEvents(Event[] events) {
+			for (int i=0; i<events.length; i++)
+				eventManager.addEvent(events[i],false);
+		}
+	}
+
+	/**
+	 * The queue that fetches the announced messages
+	 */
+	private class ReceiveQueue extends TransferQueue {
+
+		void process(Object item) {
+			TextMessage textMessage;
+			String address,payload;
+			Message message;
+
+			// Get the message, convert it into message type-specific object and send an event indicating its reception
+			try {
+				textMessage=(TextMessage)((MessageConnection)item).receive();
+				address=textMessage.getAddress();
+				payload=textMessage.getPayloadText();
+				message=new Message(payload,address);
+				eventManager.addEvent(86,message,false);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * A message waiting for its send attempt, together with everything needed to report the outcome
+	 */
+	private static class OutgoingMessage {
+
+		/**
+		 * The text message to pass to the connection
+		 */
+		final TextMessage textMessage;
+
+		/**
+		 * The parameters of the original request, needed for a retry
+		 */
+		final Message message;
+		final String destination;
+		final Event[] successEvent;
+		final Event[] failureEvent;
+
+		OutgoingMessage(TextMessage textMessage,Message message,String destination,Event[] successEvent,Event[] failureEvent) {
+			this.textMessage=textMessage;
+			this.message=message;
+			this.destination=destination;
+			this.successEvent=successEvent;
+			this.failureEvent=failureEvent;
+		}
+	}
 }
